The tinted notice row (variant 2) always opens with the Info icon, whatever its text says. A notice that warns or confirms therefore looks the same as a neutral one. Let callers choose the icon shown in that row when they create the content. Anyone who does not choose one must keep getting the Info icon exactly as today, and the other variants must look unchanged.

Today the row asks InfoKt.getInfo for its vector and hands the result straight to AuthCalls.Icon, so the picture is fixed at the point of drawing. The object carries only variant and text, set by a single constructor, and neither gives a caller a way to influence the icon. The text can say anything, but the symbol beside it always says "information".

I want the icon to travel the same way the text does: a final field filled at construction. The other route the code suggests is a further variant number per icon. That fits badly here, because the documentation on variant says every value outside 0 to 4 already falls to the default branch, so claiming 5 would change what that value draws. It would also mean repeating the whole row for the sake of one vector. An ImageVector field is the type the row already works with, so nothing between the field and the Icon call needs converting.

The two-argument constructor has to stay, since callers in the program create this object with just a label and a number, one of them with variant 2. It delegates to the new three-argument form with a null icon, and null means "use Info". I resolve that fallback inside the row rather than in the constructor, so the plain text variants never fetch a vector they do not draw. A caller who passes null explicitly gets the same Info icon, which spares code holding an optional icon from branching. The icon is simply ignored by the variants that draw none, and the field's comment says so.

Take the text "Saved" with variant 2. Under the present lines the painter is the filled Info vector, and after the change the two-argument call still yields it, because the field is null. With a warning vector as third argument, which does not compile today, the painter becomes that vector, drawn at size 18 in onTertiaryContainer like the Info icon. With "Saved", variant 0 and the same vector, the icon is stored and never read by the row.

The Icon call itself keeps its arguments, including the mask 432. Its lowest bits, which by Compose convention probably cover the vector, are zero, so Icon should compare the vector itself and notice a different one on recomposition; that is worth confirming with a test that swaps the icon. The content description remains null, so the icon stays decorative and the text still has to carry the meaning. Tests should pin down three cases for variant 2: no icon given, null given, and a custom vector given. The comments that promise an Info icon, or speak of both fields and one constructor, need rewording to stay true.

@@ -2,7 +2,7 @@
  * Renders a short text label into a Compose composition, with the look picked by variant. The
  * caller passes a Composer and a change mask to invoke, which either skips the group or emits
  * content and then returns Unit. Variants 0, 1, 3 and 4 emit the same plain Text. Variant 2 emits
- * a padded row holding an info icon and tinted text, and any other value emits accent-coloured
+ * a padded row holding an icon (Info by default) and tinted text, any other value accent-coloured
  * padded text.
  */
 package app.marking.ui2;
@@ -13,7 +13,7 @@
 
 /**
  * Implements Function2 so DocumentSheetLambda can hand it to rememberComposableLambda as a body;
- * both fields are final and set only by the constructor.
+ * all fields are final and set only by the constructors.
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -21,14 +21,28 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * The icon that opens the row of variant 2, or null for the filled Info icon. The other
+     * variants draw no icon and ignore it.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector icon;
 
     /**
      * The text comes first and the variant second, the reverse of the field order; for example new
      * ComposeContentLambda(label, 0) gives a plain text chip label.
      */
     public ComposeContentLambda(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Also picks the icon for the row of variant 2; a null icon gives the same row as the
+     * two-argument constructor.
+     */
+    public ComposeContentLambda(String text, int variant, androidx.compose.ui.graphics.vector.ImageVector icon) {
         this.variant = variant;
         this.text = text;
+        this.icon = icon;
     }
 
     @Override
@@ -102,9 +116,13 @@
                         composeutil.ComposeHelpers.applyCompositeKeyHash(h2, composer2, h2, setBlock);
                     }
                     runtime.Updater.set(elementModifier, composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // The row's children are a filled Info icon sized 18 and the label, both
-                    // coloured onTertiaryContainer from the current ColorScheme.
-                    androidx.compose.ui.graphics.vector.ImageVector painter = androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    // The row's children are an icon sized 18 and the label, both coloured
+                    // onTertiaryContainer from the current ColorScheme. The icon is the one given
+                    // at construction, or the filled Info icon when none was given.
+                    androidx.compose.ui.graphics.vector.ImageVector painter = this.icon;
+                    if (painter == null) {
+                        painter = androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                    }
                     androidx.compose.runtime.ProvidableCompositionLocal localTheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     long Color = composeutil.ComposeCalls.onTertiaryContainer(((androidx.compose.material3.ColorScheme) composer2.consume(localTheme)));
                     composeutil.AuthCalls.Icon(painter, null, composeutil.ComposeCalls.size(modifier, 18), Color, composer2, 432, 0);
